The score item binding cannot show a score: it has no variables, and binding never touches its views. So callers have to find the score text view themselves and set its text outside the binding's rebind cycle. The binding should accept a score and apply it on the next bind. A layout with no score set should keep its own text.

Today the binding only tracks a dirty flag. invalidateAll sets dirtyFlags to 0x1, executeBindings just resets it to 0, and setVariable returns true for any id without storing anything. The score_num TextView is mapped into slot 1 and handed to the superclass, but nothing here ever writes to it. Any code that wants to display a score therefore has to bypass the binding. Because executeBindings is what runs on rebind, the score text should be set there, like any other bound value.

I won't route this through setVariable. That would need a variable id from the generated BR table, and I can't rely on one existing for this layout. Instead I'll add a plain setter that stores the value under the instance lock, ORs a second dirty bit 0x2 into dirtyFlags and calls requestRebind, following the pattern invalidateAll already uses. In executeBindings I read the flags, the value and whether a score was ever set, all inside the same synchronized block that clears the flags. Then I write the text outside the lock. To reach the view I use getRoot().findViewById(R.id.score_num), since R.id.score_num is already referenced here and I don't want to guess the superclass field name.

The main edge case is the initial bind. invalidateAll replaces dirtyFlags with 0x1 and would erase a pending 0x2. So the write depends on a separate "score has been set" marker together with any dirty state, not on bit 0x2 alone. Without a score, nothing is written, so the layout's own text survives just as it does now. Setting null on purpose clears the text. hasPendingBindings needs no change, because it already checks dirtyFlags != 0. The header comment and the comments in invalidateAll and executeBindings say the binding never writes to its views and only uses bit 0x1, so they must be corrected.

For example, with no setter call the constructor leaves flags at 0x1. Binding then writes nothing, the same as today. After setScore("98"), flags become 0x3 and score_num shows "98", where today it would keep the layout text. A test should pin down both cases, plus the null case clearing the text.

@@ -1,7 +1,7 @@
 /*
- * Wraps a score item layout that has no binding variables. All three child views are found by id
- * and the binding never writes to them, so it only tracks the dirty state that the data binding
- * runtime queries.
+ * Wraps a score item layout that has no binding variables. All three child views are found by id.
+ * The binding writes only the score_num text, and only once a score has been set; otherwise it
+ * just tracks the dirty state that the data binding runtime queries.
  */
 package com.huawei.hikunpeng.mobile.module.mine.databinding;
 
@@ -59,8 +59,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this class ever sets.
+            // 0x1 marks a full rebind; 0x2 marks a score set through setScore.
             dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    private CharSequence score;
+
+    private boolean scoreSet;
+
+    public void setScore(CharSequence score) {
+        synchronized (this) {
+            this.score = score;
+            this.scoreSet = true;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -93,10 +106,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean applyScore;
+        CharSequence scoreValue;
         synchronized (this) {
-            // Only clears the flag, and this is what makes hasPendingBindings return false after a
-            // bind.
+            flags = this.dirtyFlags;
+            applyScore = this.scoreSet;
+            scoreValue = this.score;
+            // Clearing the flags is what makes hasPendingBindings return false after a bind.
             this.dirtyFlags = 0;
+        }
+        // The layout's own text stays until a score has been set.
+        if (flags != 0 && applyScore) {
+            ((TextView) getRoot().findViewById(R.id.score_num)).setText(scoreValue);
         }
     }
 }
